The geolocation permission flow in the custom page screen repeats itself. The two location permissions are checked one by one in two separate conditions, the permission request with its bare request code 1 is written out twice, and "answer the parked callback" is done three times. Only the permission-result path clears the parked callback and origin afterwards; the dialog's Cancel button and dismissal leave them set. I want one consistent way to check, request and answer a pending location prompt. The prompt's visible behaviour and the request code must stay the same.

Today onGeolocationPermissionsShowPrompt decides three things inline. It tests whether both permissions are held, with two ContextCompat.checkSelfPermission calls joined by &&. It tests whether a rationale is needed, with two negated ActivityCompat.shouldShowRequestPermissionRationale calls joined by &&. It then either requests directly or shows a dialog. Each check names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION explicitly, even though the class already keeps exactly those two in the static locationPermissions array and passes that array to requestPermissions. The list of permissions is stated in three places, and adding or dropping one would mean touching all three.

The request itself, ActivityCompat.requestPermissions(Custompage537323.this, locationPermissions, 1), is written out twice: once in the no-rationale branch and once behind the dialog's OK button. onRequestPermissionsResult then matches the result with a bare case 1. The link between those three spots is only the literal 1 and a comment that repeats "request code 1". A named constant ties them together, and because it is a static final int it still works as a switch label. Its value stays 1, so the header comment's "request code 1" remains true and nothing that depends on the number changes.

Answering the parked prompt is the part that drifts. The dialog's negative button and the cancel listener each call locationCallback.invoke(locationOrigin, false, false) and leave both fields set. onRequestPermissionsResult computes the grant flag, invokes, and then nulls both fields, with a comment explaining why. The field comment on locationCallback says the pending answer is "cleared once the page has been answered", but that holds only for the result path. I want a single private method that invokes the stored callback with a given answer and clears both fields. All three places would call it, so the field comment becomes true everywhere.

I am pulling the grant evaluation out as well. Today it is a loop that starts from grantResults.length > 0 and drops to false on the first entry that is not PERMISSION_GRANTED. A small static helper that returns false for an empty array and otherwise requires every entry to be granted gives the same answer. The comment above the case already spells out the examples. With {GRANTED, DENIED} the old loop starts true, meets DENIED, and yields false, and the helper returns false at the second entry. With an empty array the old code yields false from the length test, and the helper returns false at once. With {GRANTED, GRANTED} both give true.

For the two checks I loop over locationPermissions instead of naming the permissions again. hasLocationPermissions returns false at the first permission that is not granted. That matches the short-circuit of the old &&: FINE is checked first, and COARSE only if FINE is granted, because the array lists FINE first. shouldShowLocationRationale returns true at the first permission that needs an explanation. The old condition was "neither needs a rationale", so the prompt's branch becomes !shouldShowLocationRationale(), and the evaluation order is again FINE then COARSE. Take a device where FINE is granted but COARSE is not, and COARSE wants a rationale. Under the present lines the first test fails on the COARSE check, the fields are parked, the rationale test is false because of COARSE, and the dialog appears. Under the new lines hasLocationPermissions fails on COARSE, shouldShowLocationRationale returns true on COARSE, and the same dialog appears.

These helpers live on the activity, not inside PageChromeClient. onRequestPermissionsResult is an activity method and needs answerLocationPrompt and the grant helper, while the inner client can reach outer private methods directly. Putting requestLocationPermissions on the activity also lets me pass this instead of Custompage537323.this. ActivityCompat and ContextCompat remain in use inside the helpers, so the imports stay as they are.

The one behavioural question is the clearing after a denial from the dialog. In the present code a code-1 result can only come from a request this class made. Both request sites run after the prompt has stored locationCallback and locationOrigin, so clearing after a dialog denial does not change where later results go. The dialog's button click dismisses rather than cancels, so the negative handler and the cancel listener do not both run for the same dialog.

One overlap remains. If the page raises a second prompt while the first dialog is still open, the fields are overwritten, and both dialogs then refer to the second callback. Today the second callback would be invoked twice with false. If answerLocationPrompt cleared the fields without checking, the second denial would hit a null callback. So the method only invokes and clears when both fields are set. In that overlap the second callback is answered once instead of twice, which is no worse. onRequestPermissionsResult keeps its own outer check, because it must still hand the result to the base class when nothing is pending.

The prompt keeps its observable behaviour. With geolocation disabled it still denies at once. With both permissions held it still allows the origin without parking anything, calling the passed callback directly. The dialog still uses the same prompt string, OK and Cancel buttons, and cancel listener. The positive button still leads to the same request and the same result handling.

I considered leaving the two named conditions and only adding the constant, since that would be a smaller change. But the triple answering of the callback and the mismatch in clearing are the real awkwardness, and the constant alone does not address them. I also considered folding the disabled-case and already-granted invokes into the same answering method. They answer the callback passed in, not the parked one, and deliberately retain nothing, so they stay as direct invokes.

Some comments need mending. The comment on the positive button mentions request code 1 and now points at the constant. The comment in onRequestPermissionsResult about clearing moves onto the answering method, where the clearing now happens for every path. The explanation of how the grant flag is computed stays above the case, since its examples still describe what the helper returns.

A test should pin down three things. The rationale dialog's Cancel, and dismissing it, each invoke the stored callback with false exactly once. After any answer, a later result under the location request code reaches the base class. The grant evaluation gives false for an empty array and for a mixed array, and true only when every entry is granted. A check that the permission request still carries code 1 and both permissions in FINE, COARSE order would guard the constant.

@@ -74,6 +74,10 @@
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code under which locationPermissions are requested and their result answered.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     /**
      * Last non-blank URL whose load started; used by refresh, by the retry button, and to decide
      * whether an error concerns the main page.
@@ -202,10 +206,7 @@
             // When geolocation is off, every prompt is denied at once; when both location
             // permissions are already held, the origin is allowed without being retained.
             if (geolocationEnabled) {
-                if (ContextCompat.checkSelfPermission(Custompage537323.this, Manifest.permission.ACCESS_FINE_LOCATION) 
-                        == PackageManager.PERMISSION_GRANTED && 
-                        ContextCompat.checkSelfPermission(Custompage537323.this, Manifest.permission.ACCESS_COARSE_LOCATION) 
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 }
                 else {
@@ -216,10 +217,8 @@
                     
                     // If the system needs no rationale, permissions are requested directly;
                     // otherwise a dialog explains first and OK leads to the same request.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage537323.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(Custompage537323.this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)) {  
-                        ActivityCompat.requestPermissions(Custompage537323.this, locationPermissions, 1);
+                    if (!shouldShowLocationRationale()) {
+                        requestLocationPermissions();
                     }
                     else {
                         String prompt = getString(R.string.location_permission_request);
@@ -229,12 +228,13 @@
                             public void onClick(DialogInterface d, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:  
-                                        locationCallback.invoke(locationOrigin, false, false);
+                                        answerLocationPrompt(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // The result returns through onRequestPermissionsResult
-                                        // with request code 1, which answers the stored callback.
-                                        ActivityCompat.requestPermissions(Custompage537323.this, locationPermissions, 1);
+                                        // under LOCATION_PERMISSION_REQUEST, which answers the
+                                        // stored callback.
+                                        requestLocationPermissions();
                                         break;
                                 }
                             }
@@ -246,7 +246,7 @@
                             
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                locationCallback.invoke(locationOrigin, false, false);
+                                answerLocationPrompt(false);
                             }
                         };
                         AlertDialog b = new AlertDialog.Builder(Custompage537323.this)
@@ -660,28 +660,74 @@
     }
 
     
+    /**
+     * True when every permission in locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system wants an explanation before any of locationPermissions is requested.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the parked geolocation prompt, if any, and clears it. Clearing the fields sends any
+     * later LOCATION_PERMISSION_REQUEST result to the base class instead of reusing a stale
+     * callback.
+     */
+    @SuppressWarnings("deprecation")
+    private void answerLocationPrompt(boolean allowed) {
+        if (locationCallback != null && locationOrigin != null) {
+            locationCallback.invoke(locationOrigin, allowed, false);
+            locationCallback = null;
+            locationOrigin = null;
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case LOCATION_PERMISSION_REQUEST:
                 // Answers the parked geolocation callback only if one is pending; otherwise the
                 // result goes to the base class. Access is granted only when there is at least one
                 // result and each is granted, e.g. {GRANTED, DENIED} or an empty array gives
                 // false.
                 if (locationCallback != null && locationOrigin != null) {
-                    boolean b = grantResults.length > 0;
-                    for (int r : grantResults) {
-                        if (r != PackageManager.PERMISSION_GRANTED) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    locationCallback.invoke(locationOrigin, b, false);
-                    // Clearing the fields sends any later code-1 result to the base class instead
-                    // of reusing a stale callback.
-                    locationCallback = null;
-                    locationOrigin = null;
+                    answerLocationPrompt(allGranted(grantResults));
                 }
                 else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
